When a file is uploaded through presigned URLs, the caller gets a file record back even if the server rejects the report that the main file is complete. The same happens if the server never offers a URL for the main file. The upload should yield a record only when the main file is stored and the server has accepted it. Otherwise callers treat an unusable attachment as uploaded.

uploadFileRenewal walks through urlList and, for an entry whose gubun is "F", calls checkAwsS3UploadSuccess with serverAtchSrno. That call returns a Boolean, but the present code drops it, and the comment above it says as much. Once the loop ends, the method returns preUrlUploadResponse.fileRec[0].mapper() unconditionally. The record comes from the response that handed out the URLs, so it exists before any bytes are sent and says nothing about whether the upload was accepted.

There are two ways to get a false success. In the first, urlList holds a "T" entry and then an "F" entry, both uploads succeed, and checkAwsS3UploadSuccess returns false. Today the caller receives the mapped record; with the new lines it receives null. In the second, urlList is empty or holds only a "T" entry. Today the "F" branch never runs, so no completion report is made, yet the record is still returned. With the new lines isMainFileConfirmed stays false and the result is null. When the "F" entry uploads and its report returns true, the same mapped record comes back as before.

Testing the Boolean inside the "F" branch would cover only the first case, because that branch is never entered when the entry is absent. I therefore keep a local flag, isMainFileConfirmed, which starts as false, becomes true only after an accepted report, and is tested once the loop is over. A rejected report returns null at once, in line with the existing rule that the first failed upload skips the remaining entries. I considered collecting the result and reporting after the loop instead, but that would change when the server hears about the main file relative to a later thumbnail upload. The server may depend on that order, so the report stays where it is.

Null is the right signal, because the method already ends in null when an upload fails or an exception reaches the catch. Callers probably handle null as a failed upload already, though that still has to be checked. One consequence deserves attention: checkAwsS3UploadSuccess probably also returns false when the report request itself fails, for example on a dropped connection. Such an upload now counts as failed even if the server did record it, and a retry could leave an unused object behind. I accept that, since a record the app cannot vouch for is worse than asking the user to send the file again.

Tests should use a fake service and pin down four cases. An "F" entry with an accepted report gives the record, and the same entry with a rejected report gives null. An empty urlList gives null, and so does a list with only a "T" entry. A further case with "F" before "T" and a rejected report should show that the thumbnail is not sent afterwards. The two failure paths log different messages, so they can be told apart when someone investigates a missing attachment.

@@ -290,6 +290,11 @@
                 ?: return null
 
             val urlList = preUrlUploadResponse.presignedUrlRec
+
+            // Becomes true only after the main file ("F") is uploaded and the server has accepted
+            // its completion report. A list without an "F" entry leaves it false.
+            var isMainFileConfirmed = false
+
             // Entries are processed in list order. Because forEach is inline, the return null
             // inside the lambda leaves uploadFileRenewal itself, so the first failed upload skips
             // all remaining entries.
@@ -313,15 +318,30 @@
                     "FileUploadRepositoryImpl 업로드 성공"
                 )
 
-                // Only the main-file entry ("F") triggers the completion report. Its Boolean
-                // result is not checked, so the method continues whatever it returns.
+                // Only the main-file entry ("F") triggers the completion report. A report that is
+                // not accepted ends the method with null, like a failed upload.
                 if (url.gubun == "F") {
-                    checkAwsS3UploadSuccess(serverAtchSrno)
-                }
-            }
-
-            // The result is the first fileRec mapped to FileRec. Any exception in this sequence
-            // reaches the catch below and ends in null.
+                    if (!checkAwsS3UploadSuccess(serverAtchSrno)) {
+                        PrintLog.printSingleLog(
+                            "SG2",
+                            "uploadFileRenewal upload completion is not accepted"
+                        )
+                        return null
+                    }
+                    isMainFileConfirmed = true
+                }
+            }
+
+            if (!isMainFileConfirmed) {
+                PrintLog.printSingleLog(
+                    "SG2",
+                    "uploadFileRenewal main file url is missing"
+                )
+                return null
+            }
+
+            // The result is the first fileRec mapped to FileRec, returned only for a confirmed
+            // main file. Any exception in this sequence reaches the catch below and ends in null.
             return preUrlUploadResponse.fileRec[0].mapper()
 
         } catch (e: Exception) {
